AutofitTextView picks its text size from a width and a string that do not match what the view actually draws. Compound drawables, such as an icon beside a title, take horizontal room that the fit ignores, so the text can still be clipped. Text changed by the view's transformation method, such as all caps, single line or password, is measured in its raw form. Text with explicit line breaks is measured as if it were one long line, so it shrinks far more than it needs to. The fitted size should make the drawn text fit the room actually left for it.

The fit works on the two inputs that fitTextToWidth prepares. The width is `textWidth - getPaddingLeft() - getPaddingRight()`. The text is the string it is handed, unchanged. Both the overflow check at the maximum size and every probe in findTextSize call `paint.measureText(text)` on that whole string. In three common situations these inputs differ from what TextView lays out and draws, and in each one the chosen size is wrong.

The first is compound drawables. TextView places a drawableLeft or drawableRight inside the padding box and reserves its width plus the drawable padding. getCompoundPaddingLeft and getCompoundPaddingRight already return padding plus that reservation, and equal the plain padding when there is no drawable. Take a view 200 pixels wide with no padding and a 32-pixel left icon with 8 pixels of drawable padding. The text box is then 160 pixels. If the title measures 180 pixels at a maximum of 40, the code today compares 180 with 200, decides it fits and keeps 40, and the last 20 pixels are clipped or ellipsized. With the compound paddings, appWidth is 160, 180 overflows, and the bisection settles just under 160/180 of 40. Text width grows roughly in proportion to size, so that is about 35.

The second is the transformation method. TextView draws the result of getTransformationMethod().getTransformation(text, view), not the raw text. An all-caps title is drawn in capitals, which are wider than the lowercase the fit measures, so it can overflow after being declared a fit. A single-line view turns newlines into spaces, and a password field draws bullet characters. Running the string through the same transformation before measuring makes the measurement match the drawing. The method can be null, which is the plain case, and then the text is used as it is. A null transformation result also falls back to the original text rather than failing.

The third is explicit line breaks. In a view that is not single line, "Scene\nList" is drawn as two lines, and only the wider one has to fit. Measuring the whole string sums both words and whatever width the break character has, so the text shrinks well below what the view needs. The right quantity is the widest line. I measure each segment between newline characters with Paint.measureText(String, int, int) and keep the maximum. That overload avoids building substrings or running a regex split on every probe. After a single-line transformation there are no newlines left, so single-line views are still measured as one line, which is correct for them.

I put all three corrections where the inputs are built and measured, and leave the search untouched. fitTextToWidth subtracts the compound paddings and transforms the text once. The initial overflow test and the probe in findTextSize both go through the widest-line helper. findTextSize therefore receives text that is already transformed and keeps its signature and bisection unchanged. I considered transforming inside findTextSize too, but that repeats the work on every recursion for no gain. The callers in onMeasure, onSizeChanged and onTextChanged still pass the raw text, which is what fitTextToWidth is supposed to receive. The public setters and getters keep their signatures, and the activities that look up the view and cast it to this class need nothing new.

The loop for the widest line has to terminate and handle edge cases. It starts at 0 and runs while the start is at most the length. Each pass finds the next newline or the end, measures that segment, and moves the start one past it. An empty string measures a single empty segment of width 0. A trailing newline produces a final empty segment, which cannot raise the maximum. The start grows by at least one each pass, so the loop ends.

Construction still needs checking. TextView's constructor can call onTextChanged before init has created the Paint. That call sees getWidth() return 0, and the early return in fitTextToWidth comes before either new helper runs, so no new path touches the null paint. The comment above appWidth describes the case where padding meets or exceeds the width. It now has to name compound drawables as well, because an icon can use up the whole width on its own. The outcome is the same: a zero or negative appWidth drives the search to 0 and the minimum size is used. The class header says the text is "measured as one line" and fits "the width minus padding", and both phrases become false, so I rewrite it to describe the widest drawn line and the compound paddings.

Some behaviour stays as it is. The minimum clamp, the maximum captured in init, the pixel units passed to setTextSize, and the rule that a search only starts when the text overflows at the maximum are all unchanged. Text that fits at the maximum is still set back to the maximum, so a shorter title still grows back.

A test should fix a few cases. A view with a left compound drawable and a title that fits only without the icon must come out smaller than the maximum, and the text at that size must fit within width minus compound paddings. With textAllCaps on, the chosen size must make the uppercase string fit. A multi-line text whose longest line fits at the maximum must keep the maximum. The same text made single line must be measured as one line and shrink. A plain view with no drawable, no transformation and no newline must end up with exactly the size it gets today.

@@ -1,16 +1,17 @@
 /*
- * A TextView that shrinks its text size until the whole text, measured as one line, fits the width
- * minus padding. When the view is measured, changes width or changes text, fitTextToWidth measures
- * the text at the maximum size on a private Paint copied from the view's paint. If the text
- * overflows, findTextSize binary-searches a smaller size. The chosen size, never below the
- * minimum, is set in pixels. The maximum is captured once in init, so every fit starts from the
- * same ceiling.
+ * A TextView that shrinks its text size until the widest line of the text, as it is drawn after the
+ * view's transformation method, fits the width minus padding and compound drawables. When the view
+ * is measured, changes width or changes text, fitTextToWidth measures the text at the maximum size
+ * on a private Paint copied from the view's paint. If the text overflows, findTextSize
+ * binary-searches a smaller size. The chosen size, never below the minimum, is set in pixels. The
+ * maximum is captured once in init, so every fit starts from the same ceiling.
  */
 package smb.android.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -70,7 +71,7 @@
         // returns.
         float target = (lowerLimit + upperLimit) / 2;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, target, r.getDisplayMetrics()));
-        float currentWidth = paint.measureText(text);
+        float currentWidth = measureWidestLine(text);
 
         if (upperLimit - lowerLimit < _precision) {
             return lowerLimit;
@@ -83,6 +84,44 @@
         }
     }
 
+    /**
+     * The text as the view draws it. The transformation method (all caps, single line, password)
+     * can change the characters and so the width that has to fit.
+     */
+    private String getDisplayedText(String text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+
+        CharSequence transformed = method.getTransformation(text, this);
+        return transformed == null ? text : transformed.toString();
+    }
+
+    /**
+     * Width of the widest line at the paint's current size. Explicit line breaks start new lines
+     * when drawn, so only the widest of them has to fit.
+     */
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            float width = paint.measureText(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+
+        return widest;
+    }
+
     private void init() {
         _minTextSize = DEFAULT_MIN_TEXT_SIZE;
         // init runs after super, so getTextSize reads the size the constructor applied, in pixels.
@@ -102,10 +141,12 @@
             return;
         }
 
-        // If padding meets or exceeds the width, appWidth is zero or negative, the search shrinks
-        // to 0, and the minimum size is used.
-        int appWidth = textWidth - getPaddingLeft() - getPaddingRight();
-        String text = s;
+        // Compound paddings include any compound drawables and their padding. If they meet or
+        // exceed the width, appWidth is zero or negative, the search shrinks to 0, and the minimum
+        // size is used.
+        int appWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Measures the text as drawn, after the transformation method.
+        String text = getDisplayedText(s);
         float hi = _maxTextSize;
         float lo = 0;
 
@@ -123,7 +164,7 @@
 
         // A smaller size is searched only when the text overflows at the maximum; otherwise the
         // maximum is set back.
-        if ((paint.measureText(text) > appWidth)) {
+        if ((measureWidestLine(text) > appWidth)) {
             float size = findTextSize(r, text, appWidth, lo, _maxTextSize);
             hi = size < _minTextSize ? _minTextSize : size;
         }
